The message texts that `CrashLogger` sends to Crashlytics each follow their own format. Screen names and cart entries are glued together with underscores, the web view line has stray spacing, and the API failure, error code and deprecation texts each label their values differently. A screen "Home_tab" cannot be told from screen "Home" with suffix "tab". Give all six texts one readable form: a snake_case event name, then named values, with text in quotes. The old wording, including the fixed prefix on API failures, may go. Method signatures and existing tags must stay.

The file has six methods that compose their own text: `logAddToCart`, `logDeprecated`, `logError`, `logApiFailure`, `logScreenName` and `logWebViewUrl`. Each one builds its string inline, so each has its own idea of separators, labels and capital letters. These strings are the only interface this class has for a person, because somebody reads them in the Crashlytics console. I therefore treat this as a wording problem, not as a problem of when or how things are sent.

The clearest fault is in `logScreenName`. With a suffix it joins the screen name, an underscore and the suffix, and without a suffix it passes the screen name alone. So `logScreenName("Home", "tab")` and `logScreenName("Home_tab", null)` both log `I/screen_name: Home_tab`, and the reader cannot recover which call was made. `logAddToCart` uses the same underscore to separate the id from the title. Id 12 with title `Blue shirt` becomes `12_Blue shirt`, where nothing says what the 12 is.

The other texts are unambiguous for ordinary values, but they are untidy. The web view line starts with `WebView Log ,` and has no space after its second comma. The API failure text writes labels as `ApiName:` and `ErrorMsg:` behind a fixed prefix, the deprecation notice is a half sentence, and the error text is just `ErrorCode` and the code. An empty `errMsg` makes the API text stop right after `ErrorMsg:`, which looks as if the text had been cut off.

I want one form for all of them: an event name, a colon, then `name=value` fields separated by a comma and a space. The tags `add_to_cart` and `screen_name` already use snake_case, so I keep them and follow that style for `deprecated_call`, `error`, `api_failure` and `web_view`. String values go in double quotes and the integer id stays bare. The quotes mark where a value starts and ends, and they make an empty string show up as `""`.

I could correct each string literal where it stands and have no helper at all. That would fix today's texts, but the quoting rule would then be repeated in every method, and the formats could drift apart again. Two small private functions are enough. `formatFields` joins the pairs, and `describeEvent` puts the event name in front for the recorded exceptions. The plain log lines need only `formatFields`, because `logTagged` already supplies the name through its tag. For the same reason `logWebViewUrl` should go through `logTagged` instead of `log2`, which gives its line the same `I/` prefix that the screen name line has.

With the new code, `logScreenName("Home", "tab")` logs `I/screen_name: screen="Home", suffix="tab"`, while `logScreenName("Home_tab", null)` logs `I/screen_name: screen="Home_tab"`. The two calls can now be told apart. I leave the suffix field out when it is null, because a literal null would only be noise, and `ActionBarFragment` is a caller that always passes null there. For the API case, `logApiFailure("getCart", "")` gives `api_failure: api="getCart", message=""`, so a missing message is stated openly.

One limit remains: a value that itself contains a double quote is not escaped. Escaping would make titles and URLs harder to read and to copy, and nobody is meant to parse these texts by machine. Instead, the free text goes last in the messages that mix it with other fields, so the title, the error message and the URL each come after the shorter field. A stray quote in them then cannot blur a later field. I want the header comment to state this rule, so that the next message follows it.

The visible cost is that new reports will read differently from old ones. A saved search in the console for the old API prefix or for `ErrorCode` would no longer match new entries, so it is worth checking whether anyone keeps such a search. Callers should not notice anything: the method signatures stay as they are, and `MemberCollectionRepo` still hands `logError` a code and a throwable. That throwable is still passed as the cause of the wrapping exception, so only the wrapper's message changes. The example comment in `logScreenName` quotes the old text and has to be replaced.

Tests should pin the exact strings, since the strings are the whole point. I would check the two screen calls above and assert that their results differ, then the cart line `I/add_to_cart: id=12, title="Blue shirt"` with its bare number, and the API text with an empty message. For `logError`, a check should confirm both the message `error: code="E42"` and that the cause is the same throwable that was passed in. These checks probably need a mocked `FirebaseCrashlytics`, because the texts leave the class only through that client.

@@ -3,6 +3,11 @@
  * messages go to the Crashlytics log, while errors, deprecation notices and API failures become
  * recorded exceptions. Every call checks the enabled flag before touching Crashlytics. The
  * Crashlytics client is fetched, with collection switched on, only on first use.
+ *
+ * The message texts composed here share one form, an event name followed by named fields:
+ *     event: name="text", other=1
+ * Text values stand in double quotes, so an empty one still shows. Quotes inside a value are not
+ * escaped, so free text such as a title, an error message or a URL goes last.
  */
 package app.util
 
@@ -44,11 +49,13 @@
     }
 
     fun logAddToCart(id: Int, title: String) {
-        logTagged("add_to_cart", "${id}_$title")
+        // For example: I/add_to_cart: id=12, title="Blue shirt"
+        logTagged("add_to_cart", formatFields("id" to id, "title" to title))
     }
 
     fun logDeprecated(message: String) {
-        recordException2(Exception("Deprecated method called, message: $message"))
+        // For example: deprecated_call: message="loadCart"
+        recordException2(Exception(describeEvent("deprecated_call", "message" to message)))
     }
 
     fun logError(code: String, e: Throwable) {
@@ -56,7 +63,8 @@
         if (e !is CancellationException) {
             // Wraps the cause so the report carries the code in its message while keeping the
             // original throwable as the cause.
-            recordException2(Exception("ErrorCode $code", e))
+            // For example: error: code="E42"
+            recordException2(Exception(describeEvent("error", "code" to code), e))
         }
     }
 
@@ -71,16 +79,42 @@
     }
 
     fun logApiFailure(apiName: String, errMsg: String) {
-        recordException2(Exception("DordarenApiFail: ApiName:$apiName, ErrorMsg:$errMsg"))
+        // For example: api_failure: api="getCart", message="timeout"
+        recordException2(
+            Exception(describeEvent("api_failure", "api" to apiName, "message" to errMsg))
+        )
     }
 
     fun logScreenName(screenName: String, suffix: String?) {
-        // For example, screen Home with suffix tab logs "I/screen_name: Home_tab".
-        if (suffix == null) logTagged("screen_name", screenName)
-        else logTagged("screen_name", "$screenName" + "_" + suffix)
+        // For example: I/screen_name: screen="Home", suffix="tab"
+        // Without a suffix, the suffix field is left out.
+        if (suffix == null) {
+            logTagged("screen_name", formatFields("screen" to screenName))
+        } else {
+            logTagged("screen_name", formatFields("screen" to screenName, "suffix" to suffix))
+        }
     }
 
     fun logWebViewUrl(url: String, packageName: String) {
-        log2("WebView Log , Packagename:$packageName,Url:$url")
+        // For example: I/web_view: package="com.example.app", url="about:blank"
+        logTagged("web_view", formatFields("package" to packageName, "url" to url))
+    }
+
+    /**
+     * Text of a recorded exception: the event name, then its named fields. Plain log lines get
+     * their event name from the tag given to [logTagged] instead.
+     */
+    private fun describeEvent(event: String, vararg fields: Pair<String, Any>): String {
+        return "$event: " + formatFields(*fields)
+    }
+
+    /**
+     * Joins the fields as name=value in the order given. Text values are put in double quotes,
+     * other values such as numbers stay bare.
+     */
+    private fun formatFields(vararg fields: Pair<String, Any>): String {
+        return fields.joinToString(", ") { (name, value) ->
+            if (value is String) "$name=\"$value\"" else "$name=$value"
+        }
     }
 }
